When the helper's view is detached from its frame and then attached again, for example when the video is moved into another container, everything the user had is lost. Attach builds a brand-new live view, so a video that was playing comes back empty. A mode chosen through reSize is not carried over. A custom full-screen click listener is silently replaced by the default toggle. Callers should be able to opt in with `setKeepStateOnReattach(true)`. With it on, a re-attach should bring back the playing video at its position, the last display mode and any custom button listener. Default behaviour stays as it is.

Right now `attach` always constructs a fresh `PDLiveView`, installs the default toggle listener on `getPlayAll()`, and adds the view to the frame. `dettach` only removes the view from the frame and deliberately keeps the `androidVideoView` reference. Nothing is carried over between the two. The helper even stores the `PDVideo` passed to `play` in `pdVideo`, but no other method reads that field. So the one piece of information needed to restart playback is already kept and then never used.

The practical effect shows when a caller moves the video between containers by calling `dettach` on one frame and `attach` on another. Take a video playing at 42000 ms. After the re-attach, the new live view has never been given a url. `getSeekPosition()` now asks the new view, which probably reports 0, and `isPlaying()` reports false. The user sees an empty player. If the caller had switched into full-screen mode through `reSize`, the `isFullScreen` flag still says true. But the new view has never had `setMode` called on it, and its button shows whatever image it starts with. If the caller had replaced the button's behaviour through `setOnFullScreenClickListener`, the new view gets the default toggle again, and the custom listener is gone without any warning.

I want this to be opt-in. The existing caller builds the helper and drives it through the interface, and today a re-attach produces a clean view. Some callers may rely on that, for instance when they call `play` themselves right after `attach`. Restoring automatically for everyone could start a stream twice or restart a video the caller meant to drop. So I add a public `setKeepStateOnReattach(boolean)` on the helper. The flag defaults to false, which keeps every current path identical. Callers that hold the concrete type, or cast to it, can switch it on.

Three things need to survive the trip: playback, display mode and the custom button listener.

For playback, `dettach` is the last moment the old view can be asked anything useful. When the option is on, a video has been played, and the view reports `isPlaying()`, I record `getSeekPosition()` into a saved position and set a `hasSavedState` flag. Otherwise I clear the flag, so a stale position from an earlier detach is never replayed. That happens before `frame.removeView`, because removing a VideoView from its window probably tears down its surface and resets what it reports. On the next `attach`, once the view has been added to the frame, `restoreState` calls the helper's own `play(pdVideo, savedSeekPosition)`. That goes through `setUrlPath` and `getVideoView().seekTo`, the same path as a normal play. I reuse `play` rather than calling the view directly so that the url handling and the seek stay in one place.

I only restore playback when the video was actually playing at detach time. A paused video could in principle be reloaded and paused again. But `setUrlPath` starts the stream, and a pause issued before the player is prepared may not take effect; whether it does depends on how `PDLiveView.pause` forwards it, which I would still have to check. Starting audio the user had paused would be worse than leaving the view empty. So a paused video comes back unloaded, and the caller can call `play` again as it would today. I document this in the setter's comment.

For the display mode, the helper never knew which mode was last applied. It only knew the boolean `isFullScreen`. I add a `currentMode` field and a `hasMode` flag, set at the top of `reSize` right after `setMode`. On restore, if a mode was ever set, I call `reSize(currentMode)` on the new view. That reapplies `setMode`, picks the matching button image and posts the window-flag update. All of that is exactly what a caller would have done by hand. If `reSize` has never been called, `hasMode` is false and the new view keeps its initial mode, as it does today. Routing through `reSize` instead of copying its body keeps the icon choice and the posted `setFullScreen` runnable in one place. It also keeps `isFullScreen` consistent with the mode the view really has.

For the listener, `setOnFullScreenClickListener` now also stores the listener in a field before installing it. On restore with the option on, a stored non-null listener replaces the default toggle that `attach` just installed. If the caller passed null, or never set one, the default toggle stays. For a non-null listener, this matches the button's behaviour before the detach. Storing the listener is harmless when the option is off, because nothing reads the field then.

The order inside `restoreState` matters a little. I install the listener first, then reapply the mode, then restart playback. The mode change posts a runnable that calls `setFullScreen` and `requestFocus` on the view. Starting playback afterwards means the stream begins in a view already sized for the mode it will be shown in. `restoreState` is called only from `attach`, after `androidVideoView` has been created and added, so its direct uses of the view follow the same rule as `reSize` and need no null checks of their own. After restoring, `attach` clears `hasSavedState` whether or not restoring ran. That way a second attach without a detach in between does not restart the same video from an old position.

Turning the option off through the setter also clears `hasSavedState`. If a caller detaches with the option on, changes its mind and then attaches, nothing half-saved is replayed. The mode and listener fields are not cleared, since they reflect calls the caller really made and are only used while the option is on.

With the option on, the example changes as follows. A video is playing at 42000 ms in full-screen mode with a custom button listener. `dettach` saves 42000 and sets `hasSavedState`. `attach` builds the new view, installs the custom listener, calls `reSize(PDLiveView.MODE_FULL_SCREEN)`, which sets the small-screen icon and posts `setFullScreen(true)`, and then calls `play(pdVideo, 42000)`. With the option off, the same sequence gives exactly what it gives now: an empty view with the default toggle and the default image. With the option on but the video paused at detach, the mode and listener come back, but no stream is started.

Some comments need updating. The class header describes what `attach` does and that `setOnFullScreenClickListener` uses the view directly. I add a sentence explaining the opt-in restoring. The comment in `setOnFullScreenClickListener` says the listener replaces the toggle set in `attach`. That is still true, but it should now also say the listener is remembered for a later re-attach when the option is on. The comment in `dettach` about the reference staying set remains accurate and stays.

A test should pin down several things. With the option off, a detach/attach cycle leaves the new view without a url and with the default toggle listener. With the option on and the video playing, the new view receives `setUrlPath` with the stored video's url and title, then a `seekTo` with the saved position. With the option on and the video paused, no `setUrlPath` happens on the new view. After `reSize(MODE_FULL_SCREEN)` and a re-attach, the new view gets `setMode(MODE_FULL_SCREEN)` and the small-screen image. A custom listener survives the re-attach, while a null listener leaves the default toggle. A second `attach` without an intervening `dettach` does not replay.

@@ -5,6 +5,9 @@
  * a missing view and do nothing or return 0 or false. reSize, hideMediaCotroller,
  * enableMediaCotroller and setOnFullScreenClickListener use the view directly. reSize keeps
  * isFullScreen, which the button click reads to choose which way to toggle.
+ * With setKeepStateOnReattach(true), a dettach followed by an attach brings back the last mode
+ * set through reSize, the custom full-screen listener and, if the video was playing, playback at
+ * the position it had when detached.
  */
 package com.nordavio.video;
 
@@ -25,9 +28,29 @@
 
     private PDVideo pdVideo;
 
+    // Restoring across dettach/attach; off by default so a re-attach gives a fresh view.
+    private boolean keepStateOnReattach;
+    private boolean hasSavedState;
+    private long savedSeekPosition;
+    private boolean hasMode;
+    private int currentMode;
+    private View.OnClickListener customFullScreenListener;
+
     public PDAndroidVideoViewHelper(Context context, PDVideoView pdVideoView) {
         this.context = context;
         this.pdVideoView = pdVideoView;
+    }
+
+    /**
+     * When on, dettach remembers the position of a playing video and the next attach restarts it
+     * there, reapplies the last reSize mode and reinstalls a custom full-screen listener. A video
+     * that was paused at dettach is not reloaded; call play again for it.
+     */
+    public void setKeepStateOnReattach(boolean keep) {
+        this.keepStateOnReattach = keep;
+        if (!keep) {
+            hasSavedState = false;
+        }
     }
 
     @Override
@@ -50,11 +73,23 @@
             }
         });
         frame.addView(androidVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (keepStateOnReattach) {
+            restoreState();
+        }
+        // Saved playback is used at most once, so a second attach does not replay it.
+        hasSavedState = false;
     }
 
     @Override
     public void dettach(ViewGroup frame) {
         if (androidVideoView != null) {
+            // Read the position before removal, while the view still reports it.
+            if (keepStateOnReattach && pdVideo != null && androidVideoView.isPlaying()) {
+                savedSeekPosition = androidVideoView.getSeekPosition();
+                hasSavedState = true;
+            } else {
+                hasSavedState = false;
+            }
             // Only the view is removed; androidVideoView stays set, so later calls still reach the
             // detached view.
             frame.removeView(androidVideoView);
@@ -108,6 +143,8 @@
     public void reSize(int destMode) {
         // Needs attach to have run, since there is no null check here.
         androidVideoView.setMode(destMode);
+        currentMode = destMode;
+        hasMode = true;
         if (destMode == PDLiveView.MODE_FULL_SCREEN) {
             isFullScreen = true;
             // The icon shows the opposite action: the small-screen image while full screen, and
@@ -153,8 +190,24 @@
     @Override
     public void setOnFullScreenClickListener(View.OnClickListener listener) {
         // Replaces the toggle listener set in attach, so the default resize on click no longer
-        // happens.
+        // happens. The listener is also remembered and reinstalled by a later attach when
+        // keepStateOnReattach is on.
+        customFullScreenListener = listener;
         androidVideoView.getPlayAll().setOnClickListener(listener);
     }
 
+    // Called from attach after the new view is added: listener first, then mode, then playback,
+    // so the stream starts in a view already sized for its mode.
+    private void restoreState() {
+        if (customFullScreenListener != null) {
+            androidVideoView.getPlayAll().setOnClickListener(customFullScreenListener);
+        }
+        if (hasMode) {
+            reSize(currentMode);
+        }
+        if (hasSavedState && pdVideo != null) {
+            play(pdVideo, savedSeekPosition);
+        }
+    }
+
 }
